The test helpers hide the real cause when something goes wrong, so several failures come out as puzzles rather than clear messages.

If the stub service throws, the test sees only a reflection wrapper. If the stub is missing from the class path, the test gets a bare class-not-found error. Asking for an account that does not exist leads to a NullPointerException somewhere in the test. A drawer that never opens passes without a word.

Calling the Fit app install twice registers its launcher filter twice.

Each of these cases should fail plainly and say why, or be harmless.

The helper reaches the stub web service by reflection. It loads `webservice.StubWebService` through the system class loader, so every sandbox shares one instance. Then it calls `start`, `reset` and `account` with `getMethod(...).invoke(null, ...)`.

This is fine while nothing fails. When the stub does throw, `Method.invoke` wraps the exception in an `InvocationTargetException`. Suppose `reset` threw an `IllegalStateException`. Today the test fails with `InvocationTargetException`, and the useful message sits one level down as the cause. The reflection is an implementation detail of this helper, so the helper should unwrap it.

I want one private method that takes the method name, the parameter types and the arguments, and does the lookup and the call. If an `InvocationTargetException` arrives, it rethrows the cause: as an `Exception` or an `Error` when it is one, and otherwise the wrapper itself. `startService` and `account` then go through this method. Everything declares `throws Exception` already, so no signature changes and callers such as `TestSupport.startService()` and `TestSupport.account(1)` compile as before. I prefer this over a try/catch in each public method because the three calls would repeat the same unwrapping.

`service()` has a second weak point. If the stub is not on the system class path, the test gets a bare `ClassNotFoundException` from `Class.forName`, and nothing says that the stub has to sit on the system class path rather than in the sandbox. I catch that exception and throw an `AssertionError`. Its message names the class and the class path, and it keeps the original exception as the cause. A setup problem then reads as a setup problem. The return type and the `throws` clause stay the same.

`account(int id)` casts whatever the stub returns to a map. For an id the stub does not know, it probably returns null. Some callers use the result at once, as in `TestSupport.account(mine).get("customerId")`, so an unknown id ends as a NullPointerException inside the test with nothing pointing at the id. Take `account(99)` after a `reset` that leaves no account 99. Today the caller gets null, and the `.get("customerId")` throws a NullPointerException. With an `assertNotNull` in the helper, the test fails with "the stub web service has no account 99". No caller treats null as a meaningful answer today; two read a key straight away. So this changes only a crash into a clear assertion. It needs the static import of `assertNotNull` beside `assertTrue`.

`settleDrawer` steps the main looper in 16 ms slices and calls `computeScroll` until `isDrawerOpen(gravity)` holds, for at most 100 rounds. If the drawer never opens, it simply returns. That can happen with a wrong gravity, because `isDrawerOpen` then just reports false, or with an open call that never took effect. The next assertion in the test then fails further away, or nothing fails at all. The method's own comment says it is for an opening drawer. So after the loop I assert that the drawer is open, with the gravity in the message, and I extend the comment to say that the method fails if the drawer never opens. A drawer that is already open skips the loop and passes the assertion. This only sharpens behaviour; nothing that passes today with an opened drawer changes.

`installFitApp` is used by several tests, sometimes more than once in a class. A second call is not harmless. `installPackage` replaces the package info and `addActivityIfNotPresent` guards itself, but `addIntentFilterForActivity` adds the launcher filter again. Intent queries for the Fit launcher could then resolve the activity twice. That would distort code that lists or counts launchable apps.

The plain fix is to return early when the package already answers `getLaunchIntentForPackage` with a non-null intent. That holds exactly when the launcher filter is in place. A first call, with nothing installed, goes through all the steps as today. A second call leaves the device as the first call left it. I use the framework's package manager for the check rather than Robolectric internals, since the code already goes through `RuntimeEnvironment.getApplication().getPackageManager()`.

A test of the helper itself should pin down four things. An unknown account id fails with the message naming the id. An exception thrown inside the stub reaches the caller with its own type. A drawer with no view at the given gravity fails in `settleDrawer` rather than later. And two calls to `installFitApp` leave exactly one launcher activity for the package.

`waitFor` and `settle` stay as they are. Their timeouts already end in an assertion or a final idle.

@@ -1,5 +1,6 @@
 package com.lanrevel.zz120;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +15,7 @@
 import android.os.SystemClock;
 import android.support.v4.widget.DrawerLayout;
 
+import java.lang.reflect.InvocationTargetException;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
@@ -28,18 +30,36 @@
 
     /** The one stub web service of this JVM (shared by every sandbox), started and emptied. */
     public static void startService() throws Exception {
-        service().getMethod("start").invoke(null);
-        service().getMethod("reset").invoke(null);
+        call("start", new Class<?>[0]);
+        call("reset", new Class<?>[0]);
         System.clearProperty("stubservice.version");
     }
 
     @SuppressWarnings("unchecked")
     public static Map<String, Object> account(int id) throws Exception {
-        return (Map<String, Object>) service().getMethod("account", int.class).invoke(null, id);
+        Object account = call("account", new Class<?>[] {int.class}, id);
+        assertNotNull("the stub web service has no account " + id, account);
+        return (Map<String, Object>) account;
+    }
+
+    /** Calls the stub, letting what it throws reach the test itself rather than a reflection wrapper. */
+    private static Object call(String name, Class<?>[] types, Object... args) throws Exception {
+        try {
+            return service().getMethod(name, types).invoke(null, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) throw (Exception) cause;
+            if (cause instanceof Error) throw (Error) cause;
+            throw e;
+        }
     }
 
     private static Class<?> service() throws ClassNotFoundException {
-        return Class.forName("webservice.StubWebService", true, ClassLoader.getSystemClassLoader());
+        try {
+            return Class.forName("webservice.StubWebService", true, ClassLoader.getSystemClassLoader());
+        } catch (ClassNotFoundException e) {
+            throw new AssertionError("webservice.StubWebService is not on the system class path", e);
+        }
     }
 
     public static SharedPreferences prefs() {
@@ -67,17 +87,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Lets an opening drawer settle: its animation only moves when frames are computed. */
+    /**
+     * Lets an opening drawer settle: its animation only moves when frames are computed.
+     * Fails if the drawer never opens, as with a gravity that has no drawer.
+     */
     public static void settleDrawer(DrawerLayout drawer, int gravity) {
         for (int i = 0; i < 100 && !drawer.isDrawerOpen(gravity); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(16, TimeUnit.MILLISECONDS);
             drawer.computeScroll();
         }
+        assertTrue("drawer at gravity " + gravity + " did not open", drawer.isDrawerOpen(gravity));
     }
 
-    /** Installs the Google Fit app's package on the device, with a launcher and its permissions. */
+    /** Installs the Google Fit app's package on the device, with a launcher and its permissions; once only. */
     public static void installFitApp() {
         String fit = "com.google.android.apps.fitness";
+        if (RuntimeEnvironment.getApplication().getPackageManager().getLaunchIntentForPackage(fit) != null) {
+            return; // installed already: a second filter would list its launcher twice
+        }
         PackageInfo info = new PackageInfo();
         info.packageName = fit;
         info.applicationInfo = new ApplicationInfo();
